While a task is unfinished, the percent label on the coin reward dialog's progress bar tells the user nothing reliable. Its text is never set for that state, so it keeps whatever it said before, including "100%" from an earlier finished task. It also stands still while the bar rises and falls, and near completion it lands past its finished position. The label should show the percentage actually reached, stay steady to read, and travel with the end of the moving bar without leaving the bar's span. The finished state should look as it does now.

The finished branch of setCoinData writes "100%" into coin_take_progress_percent, but the unfinished branch only gives that view new layout params. Nothing there touches its text, so an unfinished task shows whatever the view already holds. That is either the text from the layout or the text from an earlier call. The activities and fragments that use this dialog create it once through by lazy, so the same views probably serve several rewards. A user who finishes one phase and starts the next can then see "100%" over a nearly empty bar.

The position has a related weakness. The left margin is computed once from process + addProcess, the highest point the animation reaches, and never changes afterwards. Meanwhile c2End and end2c move the bar between the resting value and that peak for as long as the dialog is open. Both register an update listener with an empty body, so the place to follow the bar already exists and does nothing. The label matches the end of the bar only at the top of each cycle.

The sum is also unbounded. With process at 9000 and maxProcess at 10000, the peak is 11500, and the margin works out at 1.15 times 210 minus 50, or 191.5 dp. The finished branch puts its label at 210 minus 50, or 160 dp, so a task at ninety percent has its label further right than a completed one. At the other end, 1000 of 15000 peaks at 3500 and gives minus 1 dp, slightly off the start.

I want the text and the position to mean different things. The text should come from process alone, because the 2500 in addProcess is only a visual nudge and not work the user has done. Letting the number run with the animated value would be less code, but it would flicker up and down in legs of 240 and 720 ms, be hard to read, and claim progress that does not exist. So the number is set once per call, and only the position follows the animation.

For the movement I prefer translationX over rewriting leftMargin on every frame. A margin change needs new layout params and a layout pass, and this animation never settles while the dialog is open. A translation only redraws the label. The unfinished branch therefore leaves the fresh params at their default margin of zero and lets movePercentLabel supply the whole offset, using the same 210 dp span and 50 dp shift as today.

Mixing the two means the finished branch has to be considered as well. It keeps its 160 dp margin, but a translation left by an earlier unfinished call would be added on top and push the label out. Setting translationX back to zero beside the "100%" text avoids that and leaves the finished appearance exactly as it is. This matters for the same reason as the stale text, namely that the dialog is probably reused.

The helper should use the value carried by the animator and not read mine_task_progress.progress. An ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading the bar would leave the label one frame behind. The animated value can go past the bar's max, though, so movePercentLabel clamps it between zero and max before scaling. The result is also kept at zero or above, so the label waits at the start until the bar has covered about 24 percent of the span, where the 50 dp shift is used up.

Take process at 5000 with maxProcess at 20000. Today the text is untouched and the label sits at 28.75 dp throughout. With the new lines it reads "25%", rests at 2.5 dp, moves to 28.75 dp as the bar peaks at 7500, and comes back. For 9000 of 10000 it reads "90%", rests at 139 dp and stops at 160 dp, in place of the fixed 191.5 dp.

The percentage uses integer division, which rounds down, so 1000 of 15000 reads "6%" and an unfinished task can never read "100%". The scaled progress can also fall below zero when 35 steps are due and fewer than 15 are done. Raising process to at least zero for the text gives "0%" there, in line with a bar that cannot draw less than empty. I also call movePercentLabel(process) directly, so the label has its resting place even before the first animation frame arrives.

A test should pin the text for an ordinary unfinished case, then make a finished call followed by an unfinished one on the same dialog and check that "100%" is gone. The reverse order should check that translationX is zero and the margin is still 160 dp. Feeding progress above max should give an offset of 160 dp, and progress near zero should give zero. The signatures of setCoinData, c2End and end2c stay as they are, so existing callers need no change.

@@ -281,14 +281,15 @@
             mine_task_progress.progress = process
             c2End(process, process + addProcess)
             params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The percent label is placed at the animation's peak along a 210 dp span, shifted
-            // back 50 dp. With 7500 of 20000 that is 0.375 × 210 − 50 = 28.75 dp, converted to px.
-            val leftParam =
-                (process + addProcess) * 1.0f / maxProcess * Utils.dip2px(context, 210f)-
-                        Utils.dip2px(context, 50f)
+            // The text shows the progress really made, without the animated bump, so it stays
+            // steady while the bar moves. process is below zero when 35 are due and fewer than 15
+            // are done, which reads as 0%.
+            val percent = process.coerceAtLeast(0) * 100 / maxProcess
+            coin_take_progress_percent.text = "${percent}%"
             params.height = Utils.dip2px(context, 24f)
             params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            params.leftMargin = leftParam.toInt()
+            // The left margin stays 0 here, because movePercentLabel supplies the whole offset.
+            movePercentLabel(process)
             coin_take_progress_percent.layoutParams = params
         } else {
             // Once finished, the bar uses raw counts with no scaling and no animation. The label
@@ -297,6 +298,9 @@
             mine_task_progress.progress = currentTimes
 
             coin_take_progress_percent.text = "100%"
+            // An earlier unfinished task on the same dialog may have left the label shifted. Here
+            // the margin alone places it.
+            coin_take_progress_percent.translationX = 0f
             params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val  leftParam = Utils.dip2px(context, 210f)-
                 Utils.dip2px(context, 50f)
@@ -439,12 +443,13 @@
     /**
      * This is the forward leg: it raises progress to total in 240 ms. When it ends, end2c runs the
      * slower 720 ms return leg, which calls back here. The pair repeats until the listeners are
-     * removed.
+     * removed. The percent label moves right together with the bar.
      */
     fun c2End(currentProcess: Int, total: Int) {
         animatorC2End =
             ObjectAnimator.ofInt(mine_task_progress, "progress", currentProcess, total).setDuration(240)
         animatorC2End!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            movePercentLabel(valueAnimator.animatedValue as Int)
         })
         runAnimatorL(animatorC2End!!, object : () -> Unit {
             override fun invoke() {
@@ -454,6 +459,23 @@
         animatorC2End!!.start()
     }
 
+    /**
+     * Puts the percent label at the end of the bar for the given progress: its share of a 210 dp
+     * span, shifted back 50 dp. With 7500 of 20000 that is 78.75 - 50 = 28.75 dp, converted to px.
+     * The animated value can run past the bar's max, so it is clamped, and the label never goes
+     * beyond the place it has at 100% or before the start of the span.
+     */
+    private fun movePercentLabel(progress: Int) {
+        // The value is passed in because the bar itself is updated only after the animator's
+        // update listeners have run.
+        val maxProgress = mine_task_progress.max
+        val reached = progress.coerceIn(0, maxProgress) * 1.0f / maxProgress
+        val offset = reached * Utils.dip2px(context, 210f) - Utils.dip2px(context, 50f)
+        // A translation only redraws the label, while a new margin would need a layout pass on
+        // every frame.
+        coin_take_progress_percent.translationX = offset.coerceAtLeast(0f)
+    }
+
     fun getAnimatorEnd2c(): ValueAnimator? {
         return animatorEnd2c
     }
@@ -464,11 +486,13 @@
 
     /**
      * This is the return leg: it lowers progress from total back to currentProcess. The short rise
-     * and long fall repeat for as long as the dialog is open.
+     * and long fall repeat for as long as the dialog is open. The percent label moves back
+     * together with the bar.
      */
     fun end2c(currentProcess: Int, total: Int) {
         animatorEnd2c = ObjectAnimator.ofInt(mine_task_progress, "progress", total, currentProcess).setDuration(720)
         animatorEnd2c!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            movePercentLabel(valueAnimator.animatedValue as Int)
         })
         runAnimatorL(animatorEnd2c!!, object : () -> Unit {
             override fun invoke() {
